Working out the opmn.xml entry for a new instance is harder to follow and maintain than it should be. The same java-options text is written out twice, once for the start parameters and once for the stop parameters, so a new option or a changed policy path can easily reach one and miss the other. The choice of port is buried in nested conditions, and the component id is repeated as a literal although the class already holds it. Please remove this duplication and make the logic readable. The generated entry and all error messages must stay exactly as they are.

The part of updateOpmnXml that prepares the new entry does three jobs in one stretch. It decides whether the JVM gets a -server option, it works out which port or range the new default-web-site uses, and it spells out the XML. Each job is small, but they share a run of local variables, and the XML contains a block that is written twice.

The duplicated block is the real weakness. The start-parameters and stop-parameters categories each hold a data element with id java-options. Both set java.security.policy to the instance's config/java2.policy under $ORACLE_HOME/j2ee/, then java.awt.headless=true, then http.webdir.enable=false. The only difference is that the start value begins with serverOption and the stop value does not. The string pieces are even split differently in the two copies, so a reader has to compare them piece by piece to learn that they otherwise agree.

I want one place that produces such a category, taking the category id and whatever option should come first. The start call passes the server option and the stop call passes an empty string, so the single real difference shows at the point of use. A shared constant for the options would not work as neatly, because the instance name sits in the middle of the policy path. A method can read this.instanceName directly and also covers the surrounding category and data markup.

Take an instance called oc4j_a on Linux. Today the start value is "-server -Djava.security.policy=$ORACLE_HOME/j2ee/oc4j_a/config/java2.policy -Djava.awt.headless=true -Dhttp.webdir.enable=false", and the stop value is the same text without the leading "-server ". With the shared method, the start call receives "-server " and puts it in front of the same text, while the stop call puts nothing there. Both values come out character for character as before, including the six spaces before each category and the nine before each data element.

On AIX the server option is empty, so the start and stop values are identical, both before and after. The test upper-cases os.name and checks that "AIX" is found at index 0, and I keep exactly that condition. The trailing space in "-server " matters, because nothing else separates it from the -D option that follows, so I keep it and say so in the method's comment.

Moving the operating system check into its own method means os.name is read while the XML is being assembled instead of before the port lookup. That has no effect on the result: the property does not depend on the port, and the read still happens outside the try block, so a problem there would not start turning up as a port error. If the port lookup fails, the property is simply never read.

The port choice is the second awkward spot. For http the code uses httpPort if it is set and otherwise throws, and for any other protocol it reads the range attribute from the home instance's port. That is three outcomes expressed as a nested if with two else branches. Handling the non-http case first and then the missing port leaves a plain return of httpPort at the end, which reads in the order a maintainer would explain it.

The error handling around that choice needs care. The exception for a missing port is thrown inside the try block, so the Throwable handler catches it and prefixes its message with "Invalid protocol or port range. ". That looks odd, but it is the message someone gets today, and tidying the structure is no reason to alter it. I therefore call the new method from inside the same try block, so the exception passes through the same handler and gets the same prefix.

For example, with protocol http and httpPort "8888", the present code sets range to "8888", and so does the new method. With http and a null httpPort, both end in a CreationException whose message starts "Invalid protocol or port range. This is J2EE Server and Process Management install type." With a protocol of ajp and a home range of "12501-12600", both give "12501-12600", and httpPort is ignored even when it is set. The tool that creates instances passes its port argument straight to the constructor, so all of these combinations can probably occur.

An absent protocol attribute is the remaining case. Today protocol.equals on a null reference throws NullPointerException, which the handler wraps. The new method makes the same call as its first action, still on protocol, so the same kind of failure reaches the same handler. I do not swap it to a null-safe comparison, because a null protocol would then count as non-http and the range would be read as if nothing were wrong.

The method that picks the port needs a throws clause. The existing handler catches Throwable, which hides whether getAttributeValuebyName declares a checked exception, and that still has to be checked against the library. Declaring Exception on a private method is broad, but its only call sits directly under that handler, so nothing wider escapes. Reading the range in advance and passing it in would avoid the question, but it would also query the range attribute for http, where it is not read today.

The component id is the third repetition. The class keeps iasComponentId with the value "OC4J", yet the port lookup and the ias-component element each spell the literal again, and the field's comment has to point out that they match. Using the field in both spots turns that remark into something the code guarantees. The module-id attribute also says OC4J, but it names a module and not the component, so I leave it literal and note the distinction in the comment. I also leave the field's modifiers alone, since other classes in the package might refer to it.

The new methods are private, so nothing is added for other classes to depend on, and updateOpmnXml keeps its name, parameters and declared exception. The comments need to move with the code: the explanation of the policy path and of the -server rule belongs beside the methods that now implement them, and the comment about a missing protocol has to say which call fails. The remark on the fixed rmi and jms ranges stays with the XML.

A test should pin the complete string for one instance name under a Linux and an AIX os.name, since equality of the whole text catches a lost space or quote that a check on fragments would miss. It should also cover the http port, the missing http port with its full prefixed message, a non-http range and an absent protocol. Setting up OC4JPort probably needs a small home directory with an opmn.xml in it, so these cases are best driven through updateOpmnXml and compared with the entry it writes.

@@ -39,8 +39,9 @@
     OC4JInstance a_OC4JInstance = null;
 
     /**
-     * Passed to OC4JInstance and isExistingOC4J. It matches the literal ias-component id "OC4J"
-     * written in updateOpmnXml.
+     * Passed to OC4JInstance, OC4JPort and isExistingOC4J, and written as the ias-component id by
+     * updateOpmnXml. The module-id written there names the module, not the component, and stays a
+     * literal of its own.
      */
     static String iasComponentId = "OC4J";
 
@@ -67,20 +68,10 @@
         
         String protocol      = null;
         String range         = null;
-        String serverOption  = "";
-        // A name starting with "AIX" in any case yields an empty option. Any other OS, for example
-        // "Linux", yields "-server " with a trailing space so it joins the following -D option.
-        String os            = System.getProperty("os.name");
-        
-        // no -server option on AIX
-        if (os.toUpperCase().indexOf("AIX") == 0)
-            serverOption = "";
-        else
-            serverOption = "-server ";
 
         // The "home" instance's default-web-site port serves as the template for the new
         // instance's port.
-        OC4JPort oc4jPort  = new OC4JPort(oracleHome,"OC4J", "home", "default-web-site");
+        OC4JPort oc4jPort  = new OC4JPort(oracleHome, iasComponentId, "home", "default-web-site");
 
         try
         {
@@ -89,55 +80,23 @@
             // instead of the range of the default oc4j instance.
             // check the port
             protocol  = oc4jPort.getAttributeValuebyName ("protocol");
-            // If the protocol attribute is absent, this call throws NullPointerException. The
-            // Throwable handler below turns that into the "Invalid protocol or port range." error.
-            if ( protocol.equals ("http") )
-            {
-                if ( httpPort != null )
-                {
-                    range = httpPort;
-                }
-                else
-                {
-                    // This throw sits inside the try block, so the Throwable handler catches it
-                    // and rewraps it. The caller therefore sees "Invalid protocol or port range.
-                    // This is J2EE Server..." as the message.
-                    throw new CreationException ("This is J2EE Server and Process Management install type."
-                        +" Please specify the -port option on the command to create the new instance.");
-                }
-            }
-            else
-            {
-                range = oc4jPort.getAttributeValuebyName ("range");
-            }
+            // getPortRange fails if the protocol attribute is absent, or if http has no port. The
+            // Throwable handler below prefixes either with "Invalid protocol or port range.".
+            range = getPortRange (oc4jPort, protocol);
         } catch ( Throwable e ) {
             throw new CreationException ("Invalid protocol or port range. " + e.getMessage());
         }
 
-        // For instance name "oc4j_a", both start and stop java-options point at
-        // $ORACLE_HOME/j2ee/oc4j_a/config/java2.policy. Only the start options carry serverOption.
         // The rmi and jms ranges are fixed at 12401-12500 and 12601-12700.
         String strOfTheFile =
-               "<ias-component id=\"OC4J\">" +
+               "<ias-component id=\"" + iasComponentId + "\">" +
                  "<process-type id=\""+ this.instanceName + "\" " +
 			     "module-id=\"OC4J\" status=\"enabled\">" +
 
                 // module data
                 "   <module-data>"
-					+ "      <category id=\"start-parameters\">"
-						+ "         <data id=\"java-options\" value=\""
-						+ serverOption + "-Djava.security.policy=$ORACLE_HOME/j2ee/"
-                        + this.instanceName + "/config/java2.policy"
-                        + " -Djava.awt.headless=true"
-                        + " -Dhttp.webdir.enable=false\"/>"
-                        + "      </category>"
-                        +"      <category id=\"stop-parameters\">"
-                        + "         <data id=\"java-options\" value=\"-Djava.security.policy=$ORACLE_HOME/j2ee/"
-                        + this.instanceName
-                        + "/config/java2.policy"
-                        + " -Djava.awt.headless=true"
-                        + " -Dhttp.webdir.enable=false\"/>"
-                        + "      </category>"
+                        + javaOptionsCategory ("start-parameters", getServerOption ())
+                        + javaOptionsCategory ("stop-parameters", "")
                         + "   </module-data>"
 
                 // start, stop params
@@ -177,6 +136,50 @@
 		// write out opmn.xml
         a_OC4JInstance.cleanUp();
 	}
+
+    /**
+     * Returns the default-web-site port or range for the new instance. http needs the port given
+     * on the command line; any other protocol takes over the range of the home instance's port.
+     */
+    private String getPortRange (OC4JPort homePort, String protocol) throws Exception {
+
+        if ( !protocol.equals ("http") )
+            return homePort.getAttributeValuebyName ("range");
+
+        if ( httpPort == null )
+            throw new CreationException ("This is J2EE Server and Process Management install type."
+                +" Please specify the -port option on the command to create the new instance.");
+
+        return httpPort;
+    }
+
+    /**
+     * An OS name starting with "AIX" in any case yields an empty option. Any other OS, for example
+     * "Linux", yields "-server " with a trailing space so it joins the following -D option.
+     */
+    private static String getServerOption () {
+
+        // no -server option on AIX
+        if (System.getProperty("os.name").toUpperCase().indexOf("AIX") == 0)
+            return "";
+
+        return "-server ";
+    }
+
+    /**
+     * Builds one module-data category holding the java-options, which start and stop share apart
+     * from leadingOption. For instance name "oc4j_a" the policy file is
+     * $ORACLE_HOME/j2ee/oc4j_a/config/java2.policy.
+     */
+    private String javaOptionsCategory (String categoryId, String leadingOption) {
+
+        return "      <category id=\"" + categoryId + "\">"
+             + "         <data id=\"java-options\" value=\"" + leadingOption
+             + "-Djava.security.policy=$ORACLE_HOME/j2ee/" + this.instanceName + "/config/java2.policy"
+             + " -Djava.awt.headless=true"
+             + " -Dhttp.webdir.enable=false\"/>"
+             + "      </category>";
+    }
 
 
 	/**
